The sponsor rotation on the loading screen cannot be paused or hidden. Once it starts, the only way to end it is to destroy the view, which shuts the scheduler down for good. A second start runs two rotations side by side, and they fight over the same image. The screen needs a way to stop the rotation and hide the sponsor image, for example when loading ends or the screen goes away. Starting again later should begin one clean rotation from the first image, and a stopped rotation must never bring the image back.

Today startSponsors builds a stateful runnable and hands it to sponsorsExecutor.scheduleAtFixedRate with a two-second period. It keeps no reference to the result, so nothing can cancel that schedule except destroyView. destroyView calls shutdown on the executor, and that cannot be undone. Each call to startSponsors also adds one more periodic task to the same single-thread executor. Two calls therefore give two runnables, each with its own runIndex and image cache. Both post to mViewHolder.sponsors, so the image flips twice per period. There is also no way to hide the sponsor image again once a tick has made it VISIBLE.

What I want is a public stopSponsors that ends the current rotation and hides the image, and a startSponsors that replaces any rotation already running instead of adding a second one. Callers that use startSponsors and destroyView today keep the same behaviour. A single start still gives the first image at once and then a new one every two seconds, and destroyView still shuts the executor down.

The obvious handle is the ScheduledFuture that scheduleAtFixedRate returns. I keep it in a field and cancel it with cancel(false). I choose false on purpose. Interrupting the scheduler thread in the middle of a database read or BitmapFactory.decodeStream is not worth the risk. A run that is already going should simply finish.

Cancelling alone still leaves a gap, the same one the destroyView comment admits. A run that is already in progress has already computed a drawable, and it posts a Handler runnable to the main looper. That runnable would set the image VISIBLE again after stopSponsors has hidden it. Another approach would be to shut the executor down and create a new one on every stop. That is heavier, it changes what destroyView means, and it still does not stop an update that is already queued. I use a generation counter instead. startSponsors increments sponsorsGeneration and captures the new value in a final local. stopSponsors increments it as well. The posted main-thread runnable returns early when its captured generation no longer matches the field. The field is volatile because startSponsors and stopSponsors write it while the main thread reads it. The increments happen where start and stop are called, which is probably always the main thread, so the non-atomic increment is safe in practice.

Here is an example. startSponsors runs, then stopSponsors is called while tick 3 is decoding an attachment. Under the present lines there is no stop at all. Under the new lines the future is cancelled, the generation goes from 1 to 2, and the image becomes GONE. Tick 3 then posts with generation 1 and returns without touching the view, and no further ticks run. A second example is startSponsors called twice. Today two periodic tasks alternate images. With the change, the first future is cancelled before the second schedule, and any update still queued from the first task carries generation 1 against the current 2, so it is dropped. Only one rotation remains, starting at index 0 because the new runnable's runIndex begins at -1.

On edge cases, stopSponsors with nothing running is harmless, since the future is null and the helper skips it. The generation bump and the hide still happen, and the hide is idempotent. stopSponsors after destroyView cancels a future that can no longer run. I keep the cancel logic in a private helper because start and stop both need it, and only stop should hide the view. I use GONE rather than INVISIBLE so the hidden sponsor image takes no space in the RelativeLayout. I leave destroyView and its comment as they are, because its semantics do not change. startSponsors after destroyView still fails exactly as it does now.

Four places change: a new import of ScheduledFuture, the two new fields with comments, the generation capture and check inside startSponsors, and the stored future plus the new stopSponsors and its helper at the end of the class.

A test should pin down four things. After start and then stop, no image update reaches the view even if a tick was mid-flight. Calling start twice leaves exactly one active schedule. Start after stop shows index 0 first. The sponsor view is GONE after stop.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SyncFragmentView extends CoreFragmentView {
@@ -45,6 +46,15 @@
      * locking.
      */
     private ScheduledExecutorService sponsorsExecutor= Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The rotation scheduled by the last startSponsors call, or null when none is running.
+     */
+    private ScheduledFuture<?> sponsorsFuture;
+    /**
+     * Raised on every start and stop; an image update posted by an older rotation sees a
+     * different value and is dropped.
+     */
+    private volatile int sponsorsGeneration;
 
     public SyncFragmentView(CoreFragment frg, View root) {
         // No nav document is passed; theme directives come from the instantiation nav instead, see
@@ -160,6 +170,10 @@
     }
 
     public void startSponsors() {
+        // A new start replaces any rotation already running instead of running a second one
+        // alongside it.
+        cancelSponsorsRotation();
+        final int generation = ++sponsorsGeneration;
         // The runnable keeps its own state across runs: the theme document loaded once, decoded
         // images keyed by index, and a run counter.
         final Runnable sponsors = new Runnable() {
@@ -267,6 +281,10 @@
                         // thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                // A rotation that was stopped or replaced must not bring the image back.
+                                if (generation != sponsorsGeneration) {
+                                    return;
+                                }
                                 // Width and height overwrite the WRAP_CONTENT values; the image is
                                 // centred horizontally below the computed top margin.
                                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -290,6 +308,25 @@
 
         // The first run starts at once, then one every two seconds; an exception escaping run
         // suppresses all later runs, as ScheduledExecutorService specifies.
-        sponsorsExecutor.scheduleAtFixedRate(sponsors, 0, 2, TimeUnit.SECONDS);
+        sponsorsFuture = sponsorsExecutor.scheduleAtFixedRate(sponsors, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the sponsor rotation and hides the sponsor image. startSponsors can be called again
+     * afterwards and begins from the first image.
+     */
+    public void stopSponsors() {
+        cancelSponsorsRotation();
+        sponsorsGeneration++;
+        mViewHolder.sponsors.setVisibility(View.GONE);
+    }
+
+    private void cancelSponsorsRotation() {
+        if (sponsorsFuture != null) {
+            // A run in progress is not interrupted; its posted update is dropped by the
+            // generation check.
+            sponsorsFuture.cancel(false);
+            sponsorsFuture = null;
+        }
     }
 }
